The roadmap tab code that shows and selects cards is harder to read than the rule it carries out. Whether a card is selected is spelled out card by card, with several cases that can never be true. The active card is worked out from a default that is then assigned again. The visibility rules are buried in repeated casts and constants. Please make the mapping from tab index to cards readable at a glance, so the next layout change is safe to make. Every index, negative ones included, must give exactly the same visibility, selection and return value as today.

The code does two things with the tab index: it sets the visibility of the first six cards, then picks one active card and sets the selected state on every card in the list. The rules are small, but the way they are written hides them. The clearest case is isSelected, a chain of seven outcomes that tests currentIndex against 0 to 5 and then, in four of those cases, compares activeIndex with the same number. The rest are a literal false. All of that amounts to asking whether the current position equals activeIndex.

The two expressions really are equivalent, and that needs checking because of the false branches. activeIndex only ever takes 0, 1, 3 or 5. At positions 2 and 4 the chain answers false, and a plain comparison also answers false because activeIndex is never 2 or 4. The final false covers position 6 and up, which activeIndex never reaches either. So i == activeIndex gives the same answer for every position, and the existing comment about cards 2 and 4 never being selected stays true and now explains why no special case is needed.

Two concrete inputs confirm it. With index 2 and six cards, the present lines set activeIndex to 1; the chain gives false at 0, true at 1 and false at 2 to 5. The new lines also reach 1, through index < 3, and the comparison is true only at position 1. With index -1, no present branch matches and activeIndex keeps its initial 0, so card 0 is selected while only card 1 is visible. That pairing looks odd, but a comment describes it, and I keep it: index <= 0 maps to 0, and the visibility conditions are untouched.

That negative case is also why I want to rewrite how activeIndex is assigned. Today it starts at 0, is set to 0 again when index is 0, and silently relies on the initial value for anything below. Declaring it without a value and ending the chain in a plain else makes the compiler insist that every path assigns it, and puts the negative case in the condition itself. I considered a switch, but two of the groups are open-ended ranges, below zero and above three, so ordered comparisons fit better.

The loop walks the cards with a for-each while keeping a separate counter by hand, declared above the loop and copied into currentIndex on each pass. Since the position is the thing being compared, an indexed loop says so directly and needs neither variable. The code already reads cards by position with get and checks cards.size(), so this adds no new demand on the list. It still runs over the full size, so cards past position 5 keep being deselected.

For visibility, the six statements differ only in position and condition, yet each repeats a cast, a ternary and both constants. I move that into a small private helper that takes the list, a position and a boolean, leaving six lines that read as a table of rules. The note explaining VISIBLE and GONE goes with the constants it describes. A typed list would remove the casts altogether, but the parameter is probably dictated by the shared updater interface, so I leave it alone.

Nothing changes for callers. The double colour fragment passes the singleton INSTANCE as its topTabBehavior, and neither that field nor the way it is used is affected. The early return of false for fewer than six cards stays ahead of everything, so the fixed positions 0 to 5 remain safe to read, and the method still returns true at the end. The closing remark in the loop comment, which likens the ternary chain to a switch, would no longer describe anything, so it goes; the list of which index selects which card stays.

A test should pin the whole mapping: indices -1, 0, 1, 2, 3, 4 and one larger value, checking visibility and selection of all six cards each time. It is worth adding a seventh card that starts selected and visible, to show that it ends up deselected with its visibility untouched, and a list of five cards that returns false and leaves every card as it was. Those cases should give the same answers before and after.

@@ -21,49 +21,40 @@
         // their visibility, but the loop below deselects them.
         if (cards.size() < 6) return false;
 
-        // View.VISIBLE ，View.GONE 是 Android 的常量。
-        //      VISIBLE = 可见（0）, GONE = 完全隐藏（8，不占用空间）
-        ((View) cards.get(0)).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        ((View) cards.get(1)).setVisibility(index < 3 ? View.VISIBLE : View.GONE);
-        ((View) cards.get(2)).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        ((View) cards.get(3)).setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        ((View) cards.get(4)).setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        ((View) cards.get(5)).setVisibility(index > 3 ? View.VISIBLE : View.GONE);
+        setCardVisible(cards, 0, index == 0);
+        setCardVisible(cards, 1, index < 3);
+        setCardVisible(cards, 2, index == 0);
+        setCardVisible(cards, 3, index == 3);
+        setCardVisible(cards, 4, index == 3);
+        setCardVisible(cards, 5, index > 3);
 
         // Example: index 2 shows only card 1 and selects it; index 3 shows cards 3 and 4 but
         // selects card 3 only.
-        int activeIndex = 0;
-        if (index == 0) activeIndex = 0;
-        else if (index == 1 || index == 2) activeIndex = 1;
+        int activeIndex;
+        if (index <= 0) activeIndex = 0;
+        else if (index < 3) activeIndex = 1;
         else if (index == 3) activeIndex = 3;
-        else if (index > 3) activeIndex = 5;
-
-        int i = 0;
+        else activeIndex = 5;
 
         // Cards 2 and 4, and any card past index 5, are never selected, because activeIndex only
         // takes 0, 1, 3 or 5. A negative index keeps activeIndex at 0, so card 0 is selected while
         // only card 1 is shown.
-        for (Object card : cards) {
-            int currentIndex = i++;
+        for (int i = 0; i < cards.size(); i++) {
             // 【逻辑含义】
             //   判断当前卡片是否是活动卡片：
             //   0 → cards[0] 选中
             //   1,2 → cards[1] 选中
             //   3 → cards[3] 选中
             //   >3 → cards[5] 选中
-            // 【大白话】
-            //   和【switch 语句】功能一样
-            boolean isSelected = currentIndex == 0 ? activeIndex == 0
-                    : currentIndex == 1 ? activeIndex == 1
-                    : currentIndex == 2 ? false
-                    : currentIndex == 3 ? activeIndex == 3
-                    : currentIndex == 4 ? false
-                    : currentIndex == 5 ? activeIndex == 5
-                    : false;
-
-            ((View) card).setSelected(isSelected);
+            ((View) cards.get(i)).setSelected(i == activeIndex);
         }
 
         return true;
     }
+
+    // View.VISIBLE ，View.GONE 是 Android 的常量。
+    //      VISIBLE = 可见（0）, GONE = 完全隐藏（8，不占用空间）
+    private static void setCardVisible(ArrayList cards, int position, boolean visible) {
+        ((View) cards.get(position)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
